The date question loses the user's pick whenever the screen is recreated, for example after a rotation or when the process is restored. On recreation the fragment skips the stored answer on purpose, but nothing else brings back the date the user chose. The button falls back to its default label, the next button is disabled, and the answer value is null. The user has to pick the date again. The chosen date should survive recreation so that the button label, the next button and the returned answer are what they were before.

Today the fragment keeps the chosen date only in the `selectedDate` field. `onCreateView` fills that field from the stored answer, but only when `savedInstanceState` is null. `onDateSet` overwrites it with whatever the user picks. `onResume` then reads it to decide the button label and whether the next button is enabled. Nothing writes the field into the instance state bundle.

When the system recreates the fragment, it builds a new instance, so `selectedDate` starts out null. Because `savedInstanceState` is now non-null, `onCreateView` deliberately skips the stored answer. The comment there says so. The guard makes sense: the user may have changed the date since the answer was stored, and going back to the stored answer would throw that change away. But the other half of the idea is missing. Nothing saves the current pick and nothing restores it, so the guard leaves the field null and the pick is gone.

Take an example. The user opens the question with no stored answer and taps the button. They pick year 2024, month 2 and day 15, which is March 15th because the month is zero-based, at about 10:30 local time. `onDateSet` sets `selectedDate` to March 15, 2024 at 10:30. The button reads something like "Mar 15, 2024" in an English US locale, and the next button is enabled. The user rotates the device. Under the present lines the new instance gets a non-null `savedInstanceState`, skips the answer and leaves `selectedDate` null. `onResume` disables the next button and leaves the layout's default button text, and `getAnswerValue` returns null. Under the new lines `onSaveInstanceState` has stored the pick's milliseconds under a private bundle key. `onCreateView` rebuilds a `Date` with exactly those milliseconds, time of day included. `onResume` shows "Mar 15, 2024" again and enables the next button, and `getAnswerValue` returns the same date the user picked.

The fix is the usual fragment pattern. I override `onSaveInstanceState`, call `super` first, and put `selectedDate.getTime()` as a long under a key constant that belongs to this class. A long is the simplest thing a `Bundle` can hold. `Date` is `Serializable`, so `putSerializable` would also work, but it adds serialization cost for one number and ties the saved form to the class. A long holds the millisecond value exactly, so nothing is lost, including the time of day that `onDateSet` keeps from `Calendar.getInstance()`. The key is a private bundle entry, so no server or saved answer format depends on it.

I store nothing when `selectedDate` is null. On restore I use `containsKey` to tell "no pick" apart from a real value. If I used a sentinel long, the sentinel would itself be a valid epoch instant. A small static helper, `readSelectedDate`, does this check and returns either a `Date` or null.

In `onCreateView` the branches become explicit. When `savedInstanceState` is non-null, I read the saved date and assign it only if it is there. Otherwise I leave the field as it is, which is what the present code does in that case. When `savedInstanceState` is null, the stored answer seeds the field exactly as before, under the same `ans != null` condition. A first creation therefore behaves as it does now. The recreated case gains the restore and nothing else changes. I thought about falling back to the stored answer when the bundle has no saved date. That would be a behaviour change nobody asked for. It also should not matter: if an answer was seeded on the first creation, `selectedDate` was non-null when the state was saved, so the key is present.

Right now the label and next-button logic lives in two places. `onResume` formats the date and enables or disables the button, and `onDateSet` repeats the formatting and the enabling. Since a restored date must show up the same way as a picked one, I move that logic into one private `showSelectedDate` method. `onResume` calls it after `super.onResume()`, and `onDateSet` calls it after assigning the field. The output stays the same: the same `DateFormat.getDateInstance()` call with the default locale and default style, enabling when there is a date and disabling when there is none. In `onDateSet` the button is now enabled just before the text is set rather than just after. Nothing can observe that difference. The stored `Date` still comes from `cal.getTime()`, so its value does not change.

I want the restore to happen in `onCreateView`, not in `onViewStateRestored` or `onActivityCreated`. `onCreateView` is where the field is already seeded, and the click listener's default date reads the field. So the picker, reopened after a rotation, will open on the restored date instead of on now. `onResume` runs after `onCreateView`, which means the restored value reaches the button without any extra call.

There are a few edge cases. A fragment brought back from the back stack gets `onCreateView` with a null bundle while keeping its old instance. The stored answer still overwrites the field there, just as it does today, so I leave that alone. A fragment whose state is saved while its view does not exist still has its field, so `onSaveInstanceState` writes the current value either way. The method only reads the field and never touches the bound views. It is therefore safe to call when ButterKnife has nothing bound.

One related weakness is left out. If a picker dialog is open during a rotation, the system restores the child dialog, but the listener reference given to `DatePickerFragment.newInstanceWithRange` probably does not survive. A pick made in that restored dialog may not reach `onDateSet`. Fixing that depends on how `DatePickerFragment` keeps its listener, so it belongs in that class and is a separate change. What this change guarantees is that a date already picked is never lost.

Comments need updating to stay true. The header comment says `onCreateView` seeds from the stored answer on a first creation and that `onResume` turns the pick into the label. It now also has to mention restoring from the saved state, saving in `onSaveInstanceState`, and that both `onResume` and `onDateSet` refresh the views. The field's comment says onResume keeps the next button disabled. It becomes a general statement that also lists the saved instance state as a source of the date. The `onResume` comment should mention that a restored date shows as well. The comment in `onCreateView` about skipping the stored answer stays, reworded to say the saved pick is used instead.

Callers see no API change. `newInstance` keeps its signature, and `QuoteSurveyActivity` builds the fragment exactly as before. The generated view binding binds the same two fields with the same IDs. The only difference a user or caller notices is that after recreation `getAnswerValue` and the next button reflect the earlier pick instead of being reset.

A test should build the fragment with no stored answer, call `onDateSet` with year 2024, month 2 and day 15, then recreate it, for example with a Robolectric or FragmentScenario recreate. It should check that `getAnswerValue` returns a date with the same milliseconds, that the next button is enabled, and that the button text equals the default-locale medium format of that date. A second case should recreate before any pick and with no stored answer, and check that the answer stays null and the next button stays disabled. A third should check that a first creation with a stored answer still shows that answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that opens a date picker bounded by the question's min and max dates, keeps the
  * picked date in selectedDate and returns it as the answer. onCreateView seeds selectedDate from
- * the stored answer on a first creation, and onDateSet replaces it with the user's pick. onResume
- * turns it into the button label and the next button state. The date prompt comes from the
- * question, and the two view fields are bound by ButterKnife.
+ * the stored answer on a first creation and from the saved instance state on a recreation, and
+ * onDateSet replaces it with the user's pick. onSaveInstanceState keeps the pick across
+ * recreation. onResume and onDateSet turn it into the button label and the next button state.
+ * The date prompt comes from the question, and the two view fields are bound by ButterKnife.
  */
 package com.gallador.caresnet.quote.templates;
 
@@ -36,14 +37,20 @@
 public class DateQuestionFragment<L extends QuestionAnswerListener> extends QuestionFragment<DateQuestion, Date, L>
         implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Bundle key under which the current pick is saved, as milliseconds since the epoch. Absent
+     * when no date has been chosen.
+     */
+    private static final String STATE_SELECTED_DATE = "date_question_selected_date";
+
     @BindView(R.id.btn_date)
     Button mChooseDateButton;
 
     @BindView(R.id.template7_date_prompt)
     TextView mDateButtonLabel;
     /**
-     * Null until the stored answer or the picker supplies a date; while it is null, onResume keeps
-     * the next button disabled.
+     * Null until the stored answer, the saved instance state or the picker supplies a date; while
+     * it is null, the next button stays disabled.
      */
     private Date selectedDate;
 
@@ -81,9 +88,14 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         DateAnswer ans = (DateAnswer) getAnswer();
-        // Skipped when instance state exists, so a recreated fragment does not take the stored
-        // answer here.
-        if (ans != null && savedInstanceState == null) {
+        // A recreated fragment takes the pick saved in its instance state rather than the stored
+        // answer, so a date chosen since the answer was stored is not lost.
+        if (savedInstanceState != null) {
+            Date restoredDate = readSelectedDate(savedInstanceState);
+            if (restoredDate != null) {
+                selectedDate = restoredDate;
+            }
+        } else if (ans != null) {
             selectedDate = ans.getDate();
         }
         mDateButtonLabel.setText(getQuestion().getPrompt());
@@ -117,20 +129,36 @@
         return selectedDate;
     }
 
+    /**
+     * Saves the current pick so that a recreated fragment shows and returns the same date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
 
     /**
-     * Runs after onCreateView, so a date seeded there shows on the button in the default locale's
-     * date format.
+     * Reads a pick saved by onSaveInstanceState, or returns null when none was saved.
+     */
+    private static Date readSelectedDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_DATE)) {
+            return null;
+        }
+        return new Date(state.getLong(STATE_SELECTED_DATE));
+    }
+
+
+    /**
+     * Runs after onCreateView, so a date seeded or restored there shows on the button in the
+     * default locale's date format.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (selectedDate != null) {
-            enableNextButton();
-            mChooseDateButton.setText(DateFormat.getDateInstance().format(selectedDate));
-        } else {
-            disableNextButton();
-        }
+        showSelectedDate();
     }
 
     @Override
@@ -140,8 +168,20 @@
         // DatePicker reports it, for example 0 for January.
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, dayOfMonth);
-        mChooseDateButton.setText(DateFormat.getDateInstance().format(cal.getTime()));
         selectedDate = cal.getTime();
-        enableNextButton();
+        showSelectedDate();
+    }
+
+    /**
+     * Puts the current pick on the button in the default locale's date format and enables the
+     * next button, or disables the next button while there is no pick.
+     */
+    private void showSelectedDate() {
+        if (selectedDate != null) {
+            enableNextButton();
+            mChooseDateButton.setText(DateFormat.getDateInstance().format(selectedDate));
+        } else {
+            disableNextButton();
+        }
     }
 }
